The home tool test helper can report the wrong screen for a tap. It returns whatever activity is next in the home's queue, which may have been started before the click. A click that starts nothing gives back null, so the test dies later with a bare NullPointerException. Each tap should report only its own start and fail clearly when there is none.

tap finds the tool by name, calls performItemClick, idles the main looper and returns shadowOf(home).getNextStartedActivity(). That call pops the most recent entry in the queue of started intents, which need not be one the click produced. If anything started an activity earlier, such as the home itself while it was created, started and resumed, or an earlier tap that started more than one screen, the first assertion after a next tap that starts nothing checks that leftover intent. A wrong target could then pass or fail for reasons unrelated to the tool. When the click starts nothing, tap returns null, and every caller chains getComponent() or getStringExtra() onto the result. The failure is then a NullPointerException with no tool name in it, although the method's own closing AssertionError shows the intent to fail with a named message.

The fix belongs in tap, because both tests and every tool go through it. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. After idling, I take the next entry and throw an AssertionError naming the tool if there is none. I use the shadow call the helper already relies on instead of another Robolectric API, so nothing new is needed. I considered null checks at each call site, but that would repeat the check many times and still leave the stale-intent problem in place.

Draining only discards starts that happened before the click, so the most recent intent a tool produces still reaches the caller unchanged. Take tap("帮助中心") after the home has queued some start of its own during setup. Today it returns that earlier intent if the help tap starts nothing, and the Web2Activity assertion then checks the wrong screen. With the change it returns the help page intent, whose url extra is "https://guide.yjk.test/help.html". If a tool started nothing, tap("x") would fail with "tool x started nothing" instead of a NullPointerException. All current assertions keep their meaning.

The file's header comment says tap returns "the next activity the home started", and the inline comment says the result is null when nothing started. Both become false, so I reword them to match the new behaviour.

@@ -2,8 +2,8 @@
  * Checks the home screen's tool grid against the local server. It covers which tools the located
  * city brings, how many columns the grid uses, and what each tap starts, both with and without a
  * signed-in user. tap finds a tool by its displayed name, clicks it, idles the main looper and
- * returns the next activity the home started. home and grid must therefore be set before tap is
- * called.
+ * returns the activity that click started, failing if it started none. Starts queued before the
+ * click are discarded first. home and grid must therefore be set before tap is called.
  */
 package com.taldetor.yjk.ui;
 
@@ -52,12 +52,21 @@
     private Intent tap(String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((IndexBean) grid.getAdapter().getItem(i)).getIndexName())) {
+                // Drops anything started before this tap, so the intent returned belongs to it.
+                Intent earlier;
+                do {
+                    earlier = shadowOf(home).getNextStartedActivity();
+                } while (earlier != null);
                 // Position and id are both the index; the null view still reaches the grid's
                 // item-click listener.
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Pops the next started activity; this is null if the tap started nothing.
-                return shadowOf(home).getNextStartedActivity();
+                // Pops the activity this tap started; a tap that starts nothing fails here.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tool " + name + " started nothing");
+                }
+                return started;
             }
         }
         // A name missing from the adapter fails the test instead of returning null.
